A screen can ask for any number of native price ads, but the whole number goes to the ad loader as a single request. The Mobile Ads SDK documents a limit of five ads for each request, so a screen that wants eight can never fill all its slots. Price ad loads should deliver as many ads as were asked for whenever enough are available, still as one list per load. An ad that repeats one already obtained in the same load should not take up a second slot. If ads run out or a request fails partway, the ads already obtained must still arrive. Numbers up to five should behave as today.

I start from how a price load runs today. `loadMapPricesAd` empties `adCache` and then calls `loadAds` once, passing `nativeAdsPricesNumber` unchanged. Every ad that arrives goes through `handleNativeAdPrices`, which adds it to the cache. When `adLoaderPrices` reports that `isLoading` is false, the cache is copied and sent on `_nativeAdPrice`.

The gap lies in that single call. The SDK documents five as the maximum number of ads for one `loadAds` request, yet the code neither checks the number nor splits it. A larger number is probably just capped, so the caller receives a shorter list and nothing tells it why. The code that counts and sends ads cannot compensate, because it never knows how many ads were wanted.

Take a caller that passes 8. Under the present lines the loader is asked for 8 at once and delivers at most 5, so the cache holds 5 ads when loading stops and a list of 5 is sent. With the new behaviour the first request asks for 5. When those have arrived, 3 are still missing, so a second request asks for 3, and the list that goes out holds 8.

The requests have to follow one another. The SDK asks that a loader finish one request before it starts the next, and `isLoading` belongs to the loader as a whole, so overlapping requests would blur the only end signal this code has. The handler already recognises the moment when the loader goes idle, which makes it the natural place to decide between another round and sending the list. The SDK delivers its callbacks on the main thread, so a follow-up request also starts there.

I could build several loaders and run them in parallel, which would be quicker for large numbers. That would need its own completion count across loaders, and it would make repeated ads harder to filter because no round would know what the others had obtained. Sequential rounds on the existing loader reuse the end signal that is already there, at the cost of a longer wait when more than five ads are wanted.

A bare list is no longer enough state for this. A load must know how many ads are wanted, how large the current round is, how many ads have arrived in it, and how many were kept before it began. I put these into a small private class, `PriceAdLoad`, and create a new instance for each load. That takes over the job of clearing `adCache`, and the round arithmetic stays apart from the SDK calls.

Repeats are the main new hazard. The SDK promises distinct ads within one `loadAds` request, but it gives no such promise across separate requests, so a second round may bring back an ad from the first. I compare headline, body and advertiser, because two ads that agree on all three look the same to a user. The comparison only covers ads kept before the current round, so a load of a single round keeps every ad it receives, exactly as now.

A repeated ad is never sent to a collector, so nothing else can hold it. The handler therefore calls `destroy()` on it straight away to free its resources. Ads that are kept are never destroyed here, because a collector may be displaying them and this class cannot tell when that ends.

The rounds must also come to an end. Another round starts only if ads are still missing, the finished round brought as many ads as it asked for, and at least one of them was new. A short round suggests that the supply is exhausted, so asking again would be wasteful. Requiring a new ad means the kept list grows with every round that leads to another, so the number of rounds is bounded by the number of ads wanted.

Suppose 8 are wanted and the second round of 3 contains one repeat. Then 7 ads are kept, the round was full and it brought new ads, so a third round asks for 1. If that one is also a repeat, the round has added nothing, the load stops and 7 ads are sent. If 3 are wanted instead, the only request asks for 3, and when all 3 arrive nothing is missing and they are sent, just as they are today.

Failure deserves its own path. At present `onAdFailedToLoad` passes null to `handleNativeAdPrices`, which then sends whatever the cache holds once the loader is idle. I keep that result but move it into `handlePriceAdFailure`, which never starts another round, since the SDK discourages requesting again from a failure callback. A failure in the first round therefore still sends an empty list, and a failure in the second still sends the first five ads.

I considered sending the growing list after every round, so that the first five ads appear sooner. Collectors of `nativeAdPrice` receive one finished list per load today, and a list that changes under them could move ads around while the user is reading prices. One list at the end keeps that expectation. The load timestamp is saved just before the first round, and the later rounds do not touch it, so one load still counts as one load.

Thread safety needs some care because `loadMapPricesAd` runs in whatever context its caller uses, while the ads arrive in callbacks. The methods of `PriceAdLoad` are synchronized, as the accesses to `adCache` were, and the field holding the current load is volatile so that a callback sees the new instance. If a new load begins while an old request is still pending, late ads can still land in the newer load, which is also possible with the shared cache. The constructor keeps its parameters, so the creation in `ModuleDataController.kt` is unaffected.

A test should pin down the sequence of request sizes and the list that is sent. The useful cases are 8 wanted with full rounds, 8 with a repeat in the second round, 8 with a short first round, 8 with a failure after the first five, and 3 as the unchanged case. The repeat case should also check that `destroy()` is called on the dropped ad and on no other. Since the loader is built inside the class, such a test needs a mocked `AdLoader.Builder` or an instrumented setup.

@@ -25,6 +25,11 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
+/**
+ * Largest number of ads that the Mobile Ads SDK returns for one loadAds request.
+ */
+private const val MAX_ADS_PER_REQUEST = 5
+
 internal class AdsDataControllerImpl(
     context: Context?,
     homeKey: String,
@@ -33,7 +38,12 @@
     private val adsService: AdsService
 ) : AdsDataController, KoinComponent, CoroutineScope {
 
-    private val adCache = mutableListOf<NativeAd>()
+    /**
+     * Price ad load that the loader callbacks add to. Each load starts with a new instance, so the
+     * sent list holds only ads from the current load.
+     */
+    @Volatile
+    private var priceAdLoad: PriceAdLoad? = null
 
     /**
      * Conflated channels keep only the newest value; unread older values are dropped. With
@@ -42,6 +52,9 @@
     private val _nativeAdMap = Channel<NativeAd?>(Channel.CONFLATED)
     override val nativeAdMap: Flow<NativeAd?> = _nativeAdMap.receiveAsFlow()
 
+    /**
+     * A load may need several requests; the list is sent after the last one, not after each.
+     */
     private val _nativeAdPrice = Channel<List<NativeAd>>(Channel.CONFLATED)
     override val nativeAdPrice: Flow<List<NativeAd>> = _nativeAdPrice.receiveAsFlow()
 
@@ -77,7 +90,7 @@
     private val adLoaderPrices = if (context != null) {
         AdLoader.Builder(context, pricesKey).withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
-                handleNativeAdPrices(null)
+                handlePriceAdFailure()
             }
             override fun onAdLoaded() {
                 super.onAdLoaded()
@@ -155,12 +168,10 @@
                     InMemoryStorageLastPriceAdLoad.LastPriceAdLoadValues(checkDate = Date()),
                     InMemoryStorageLastPriceAdLoad
                 )
-                adLoaderPrices?.run {
-                    // Emptied before each batch so the sent list holds only ads from the current
-                    // load.
-                    synchronized(adCache) { adCache.clear() }
-                    loadAds(AdRequest.Builder().build(), nativeAdsPricesNumber)
-                }
+                // Only the first round starts here; handleNativeAdPrices starts the later ones.
+                val adLoad = PriceAdLoad(nativeAdsPricesNumber)
+                priceAdLoad = adLoad
+                loadPriceAdRound(adLoad.startFirstRound())
             }
         }
 
@@ -171,14 +182,91 @@
         launch { _nativeAdMap.send(nativeAd) }
     }
 
-    private fun handleNativeAdPrices(nativeAd: NativeAd?) {
-        synchronized(adCache) { if (nativeAd != null) adCache.add(nativeAd) }
-        // Batch loads call forNativeAd once per ad, so the list is sent only after the loader
-        // stops loading. A failed ad still sends whatever the cache holds at that point.
+    private fun loadPriceAdRound(adsNumber: Int) {
+        adLoaderPrices?.loadAds(AdRequest.Builder().build(), adsNumber)
+    }
+
+    private fun handleNativeAdPrices(nativeAd: NativeAd) {
+        val adLoad = priceAdLoad ?: return
+        if (!adLoad.add(nativeAd)) {
+            // A repeated ad is never sent to collectors, so it can be released at once.
+            nativeAd.destroy()
+        }
+        // Batch loads call forNativeAd once per ad, so a round is over only after the loader
+        // stops loading.
         if (adLoaderPrices?.isLoading == false) {
-            val sentAds = synchronized(adCache) { adCache.toList() }
-            launch { _nativeAdPrice.send(sentAds) }
-        }
+            val nextRoundSize = adLoad.startNextRound()
+            if (nextRoundSize > 0) {
+                loadPriceAdRound(nextRoundSize)
+            } else {
+                sendPriceAds(adLoad)
+            }
+        }
+    }
+
+    private fun handlePriceAdFailure() {
+        val adLoad = priceAdLoad ?: return
+        // A failure ends the load, but the ads from earlier rounds are still sent.
+        if (adLoaderPrices?.isLoading == false) {
+            sendPriceAds(adLoad)
+        }
+    }
+
+    private fun sendPriceAds(adLoad: PriceAdLoad) {
+        val sentAds = adLoad.loadedAds()
+        launch { _nativeAdPrice.send(sentAds) }
+    }
+
+    /**
+     * One load of price ads, split into rounds of at most MAX_ADS_PER_REQUEST ads.
+     */
+    private class PriceAdLoad(private val wantedAds: Int) {
+
+        private val ads = mutableListOf<NativeAd>()
+        private var roundSize = 0
+        private var roundArrivals = 0
+        private var adsBeforeRound = 0
+
+        @Synchronized
+        fun startFirstRound(): Int = startRound(wantedAds)
+
+        /**
+         * Returns the size of the next round, or 0 when the load is over. A round that came back
+         * short or brought only repeated ads ends the load, since more requests would not help.
+         */
+        @Synchronized
+        fun startNextRound(): Int {
+            val missingAds = wantedAds - ads.size
+            val isRoundFull = roundArrivals >= roundSize
+            val hasNewAds = ads.size > adsBeforeRound
+            return if (missingAds > 0 && isRoundFull && hasNewAds) startRound(missingAds) else 0
+        }
+
+        /**
+         * Returns false if the ad repeats one from an earlier round. Ads within one round are
+         * already distinct, so they are not compared with each other.
+         */
+        @Synchronized
+        fun add(nativeAd: NativeAd): Boolean {
+            roundArrivals++
+            val isRepeated = ads.take(adsBeforeRound).any { hasSameTexts(it, nativeAd) }
+            return !isRepeated && ads.add(nativeAd)
+        }
+
+        @Synchronized
+        fun loadedAds(): List<NativeAd> = ads.toList()
+
+        private fun startRound(missingAds: Int): Int {
+            roundSize = minOf(missingAds, MAX_ADS_PER_REQUEST)
+            roundArrivals = 0
+            adsBeforeRound = ads.size
+            return roundSize
+        }
+
+        private fun hasSameTexts(first: NativeAd, second: NativeAd): Boolean =
+            first.headline == second.headline &&
+                first.body == second.body &&
+                first.advertiser == second.advertiser
     }
 
 }
